When the SKU info query for a group of up to 20 SKUs does not return 0000, addSkuTax saves no tax code from that group and returns all of its SKU ids as failed. One SKU the query rejects can therefore cost up to 19 others their tax codes, and the caller cannot tell which one is at fault. A failed group should still get tax codes saved for every SKU that can be looked up on its own, and the returned list should hold only the SKUs that really fail. Extra queries after a failure are acceptable; groups that succeed should behave as now.

The present loop collects goods into saleOrderItemList and their ids into sku, and sends a query when 20 items are gathered or the goods run out. The only verdict it takes from the answer is whether getRespCode equals 0000. If it does, saveTax runs on the whole answer; if it does not, failed.addAll(sku) puts every id of that batch into the list that rspBO.setSku returns.

That makes the batch the unit of failure, although the batch is only there to keep the number of calls down. The goods in one batch have nothing in common except that their ids sort next to each other and they share a supplier. The atom service gives one code per request, so a single delisted or malformed SKU probably spoils the code for all of its neighbours. I cannot confirm from here exactly when it answers with something other than 0000, and that should be checked, but the loop already treats any such answer as a total loss.

Take a batch of 20 with ids S01 to S20 in which only S07 makes the query fail. Today there is one call, nothing is saved, and the caller receives all twenty ids. Running the same request again forms the same batch and ends the same way, so the nineteen good SKUs stay without a tax code for as long as S07 is among the goods. With the new behaviour the batch call fails, twenty single queries follow, the nineteen good answers go to saveTax, and the returned list is just S07.

The fix is to ask again for each SKU alone once a batch has failed, and to report only those that still fail. The common path costs nothing extra, because a batch that returns 0000 is saved straight away and never reaches the single queries.

I consider halving the failed batch repeatedly instead. With one bad SKU in twenty that takes fewer calls, but when every SKU fails it takes 39 calls for a batch of twenty, against 21 for the plain approach. It also needs recursion over two parallel lists. Lowering the batch size from 20 would only shrink the damage and would slow down every healthy run. Single queries have a bound that is easy to state: one call for the batch plus one per SKU in it.

The query is written out twice now, once for a full batch and once for the remainder, and single lookups would need it a third time. So I put it in queryAndSaveTax, which builds the request, calls the atom service, saves on 0000 and answers whether it worked. addBatchTax sits above it and decides what a failure means. The two branches in the loop then do the same thing and collapse into one condition, size of 20 or last item, which triggers at the same points as before: 45 SKUs still form batches of 20, 20 and 5.

At present one request holder and one info object are shared by all batches, with their lists swapped in and set to null between calls. With retries I prefer a fresh request for each query, so nothing from a failed call lingers in the next one. The price-check flag stays false and the supplier id is the same parsed supNo, now held in a local and handed down. The item list is copied into each request as well; if the atom service happens to alter the list it receives, the index loop over the originals is not disturbed.

The ids for the failure report come from the sku list rather than from the item objects. The loop appends to both lists in the same pass, so index j in one matches index j in the other, and both are replaced together after each batch. The item objects themselves are sent a second time on a retry; I assume the atom service does not change them in a way that matters, which is probably right for a query.

A batch of one needs care. With 41 SKUs the last batch holds a single item, and if it fails it has already been queried alone, so asking again would only repeat the same call. addBatchTax reports that id directly. An empty goods list still never enters the loop, so there is no query and an empty failure list.

The worst case is the atom service answering with an error for everything. Today 45 SKUs give three calls and 45 failed ids; with this change the same run gives 48 calls and the same 45 ids in the same order. That is a real cost during an outage, but it is bounded, and I accept it for what it gains on ordinary failures. An exception thrown by the query is not caught, just as now, so it still ends the whole request instead of being counted as one failed SKU.

Nothing is saved twice because of the retry: saveTax runs only after a 0000 answer, so a failed batch has stored nothing by the time its SKUs are tried singly. The response code remains 0000 whatever happens, and failures still appear only in the sku list. The remarks at the top of the class and beside the response code speak of failed batches, so they need to speak of SKUs instead.

A test with a mocked atom service should pin down the S07 case: 21 queries, nineteen SKUs passed on for saving, one id returned. It should also cover a successful batch making exactly one query, a failing batch of one making exactly one, and 45 failing SKUs returning all 45 ids in order. Checking that each single request carries the supplier id and a false price-check flag is worthwhile too, since those are now set for every query.

@@ -1,8 +1,9 @@
 /*
  * Looks up tax codes for a supplier's goods and stores them. It loads the supplier's order goods
  * rows, removes duplicate SKUs, queries SKU info in batches of up to 20 through the atom service,
- * and saves each non-blank tax code through the business service. A batch whose query does not
- * return 0000 is not saved; its SKU ids are collected and returned.
+ * and saves each non-blank tax code through the business service. When a batch query does not
+ * return 0000, its SKUs are queried again one at a time, and only the SKU ids that still fail
+ * are collected and returned.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,8 @@
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdGoodsPO::getSkuId))),
                 ArrayList::new));
 
-        PebExtQrySkuInfoAndPriceReqBO pebExtQrySkuInfoAndPriceReqBO = new PebExtQrySkuInfoAndPriceReqBO();
+        Long goodsSupplierId = Long.valueOf(reqBO.getSupNo());
         List<SaleOrderItemIntfceBO> saleOrderItemList = new ArrayList<>();
-        List<PebExtSaleOrderInfoIntfceReqBO> saleOrderInfoList = new ArrayList<>();
-        // One request holder and one info object are reused for every batch, and only their lists
-        // are swapped, so the price-check flag and supplier id set here apply to all batches.
-        PebExtSaleOrderInfoIntfceReqBO saleOrderInfoIntfceReqBO = new PebExtSaleOrderInfoIntfceReqBO();
-        saleOrderInfoIntfceReqBO.setCheckPrice(false);
-        saleOrderInfoIntfceReqBO.setGoodsSupplierId(Long.valueOf(reqBO.getSupNo()));
         List<String> failed = new ArrayList<>();
         int i = 0;
         List<String> sku = new ArrayList<>();
@@ -83,47 +79,62 @@
             itemIntfceBO.setCount(BigDecimal.ONE);
             saleOrderItemList.add(itemIntfceBO);
             sku.add(goods.getSkuId());
-            // Sends a batch once 20 items are collected; for example, 45 SKUs give calls of 20, 20
-            // and 5, the last through the branch below. An empty goods list sends nothing and
-            // returns no failures.
-            if(saleOrderItemList.size() >= 20){
-                saleOrderInfoList.add(saleOrderInfoIntfceReqBO);
-                saleOrderInfoIntfceReqBO.setSaleOrderItemList(saleOrderItemList);
-                pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(saleOrderInfoList);
-                PebExtQrySkuInfoAndPriceRspBO rspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
-                if (!"0000".equals(rspBO.getRespCode())) {
-                    failed.addAll(sku);
-                }else{
-                    //成功保存到数据库
-                    saveTax(rspBO);
-                }
+            // Sends a batch once 20 items are collected or the goods run out; for example, 45 SKUs
+            // give batches of 20, 20 and 5. An empty goods list sends nothing and returns no
+            // failures.
+            if(saleOrderItemList.size() >= 20 || i == list.size()){
+                failed.addAll(addBatchTax(saleOrderItemList, sku, goodsSupplierId));
                 // Fresh lists are started for the next batch, so the items just sent are not sent
                 // again or reported twice as failed.
                 sku = new ArrayList<>();
                 //重置
-                saleOrderInfoList = new ArrayList<>();
                 saleOrderItemList = new ArrayList<>();
-                saleOrderInfoIntfceReqBO.setSaleOrderItemList(null);
-                pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(null);
-            }else if(i == list.size()){
-                saleOrderInfoList.add(saleOrderInfoIntfceReqBO);
-                saleOrderInfoIntfceReqBO.setSaleOrderItemList(saleOrderItemList);
-                pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(saleOrderInfoList);
-                PebExtQrySkuInfoAndPriceRspBO rspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
-                if (!"0000".equals(rspBO.getRespCode())) {
-                    failed.addAll(sku);
-                }else{
-                    //成功保存到数据库
-                    saveTax(rspBO);
-                }
             }
         }
         PebExtAddSkuTaxIdRspBO rspBO = new PebExtAddSkuTaxIdRspBO();
         rspBO.setSku(failed);
-        // The response code is 0000 even when some batches failed; failures show only in the sku
+        // The response code is 0000 even when some SKUs failed; failures show only in the sku
         // list.
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    // Saves the tax codes of one batch and returns the SKU ids that could not be queried.
+    private List<String> addBatchTax(List<SaleOrderItemIntfceBO> itemList, List<String> skuList, Long supplierId){
+        List<String> failed = new ArrayList<>();
+        if(queryAndSaveTax(itemList, supplierId)){
+            return failed;
+        }
+        // A batch of one has already been queried alone, so it is not sent a second time.
+        if(itemList.size() == 1){
+            failed.addAll(skuList);
+            return failed;
+        }
+        // Both lists are filled together, so the same index means the same SKU.
+        for(int j = 0; j < itemList.size(); j++){
+            if(!queryAndSaveTax(Collections.singletonList(itemList.get(j)), supplierId)){
+                failed.add(skuList.get(j));
+            }
+        }
+        return failed;
+    }
+
+    private boolean queryAndSaveTax(List<SaleOrderItemIntfceBO> itemList, Long supplierId){
+        PebExtSaleOrderInfoIntfceReqBO saleOrderInfoIntfceReqBO = new PebExtSaleOrderInfoIntfceReqBO();
+        saleOrderInfoIntfceReqBO.setCheckPrice(false);
+        saleOrderInfoIntfceReqBO.setGoodsSupplierId(supplierId);
+        saleOrderInfoIntfceReqBO.setSaleOrderItemList(new ArrayList<>(itemList));
+        List<PebExtSaleOrderInfoIntfceReqBO> saleOrderInfoList = new ArrayList<>();
+        saleOrderInfoList.add(saleOrderInfoIntfceReqBO);
+        PebExtQrySkuInfoAndPriceReqBO pebExtQrySkuInfoAndPriceReqBO = new PebExtQrySkuInfoAndPriceReqBO();
+        pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(saleOrderInfoList);
+        PebExtQrySkuInfoAndPriceRspBO rspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
+        if (!"0000".equals(rspBO.getRespCode())) {
+            return false;
+        }
+        //成功保存到数据库
+        saveTax(rspBO);
+        return true;
     }
 
     private void saveTax(PebExtQrySkuInfoAndPriceRspBO rspBO){
